Tapping a category always opens the full-screen question screen. The list's click handler already knows how to open the standard question screen instead, but nothing in the app ever lets the user pick it, so that screen cannot be reached. Users should be able to switch between full-screen and standard question screens from the category list's options menu. The choice should be remembered across launches, and the menu should show which mode is active. Anyone who never touches the option should keep getting the full-screen screen exactly as today.

Today `onItemClick` branches on the `showFullScreen` field. When it is true, the intent targets `FullscreenQuestionAnswerActivity`; otherwise it targets `QuestionAnswerActivity`. The field is declared as `boolean showFullScreen = true;` and nothing in the class assigns it anywhere else. The else branch is therefore dead, and the only way to reach the standard question screen would be to rebuild the app. The choice belongs to the user, so it should be a setting the user can change.

The setting has to outlive the activity. `onItemClick` starts new activities and the list can be destroyed and rebuilt freely, so a value held only in the field would snap back to true on every `onCreate`. I want the preference stored in the activity's private `SharedPreferences` and read back as soon as the activity is created. The natural place for that is right after `super.onCreate(savedInstanceState)`, before either the waiting branch or `createListAdapter` runs. Nothing in those paths reads `showFullScreen`, but reading it first keeps the field honest from the moment the activity exists.

For the control itself, I use the options menu of the `ListActivity`. An `onCreateOptionsMenu` override adds one checkable item. An `onPrepareOptionsMenu` override sets its checked state from `showFullScreen` each time the menu opens. An `onOptionsItemSelected` override flips the value. I build the item in code with `menu.add(...)` instead of inflating a menu resource. The class already works with layout resources such as `R.layout.categories`, but adding a new resource file is outside this class. A single programmatic item is also short and clear. The item id is `Menu.FIRST`, held in a constant, and the title is a plain string literal. That matches how the class already puts literal strings into intent extras.

I considered a long-press on a list row as the toggle. That would fight with `setOnItemClickListener` in `createListAdapter`, and a long-press gives no visible record of the current state. I also considered making `showAnswers` the switch, but it is an unrelated constant that nothing reads and says nothing about which screen opens. The menu option with a check mark shows the state and is where users look for view settings.

Flipping the value goes through one small helper. It assigns `showFullScreen`, writes the boolean under its key with `SharedPreferences.Editor`, and logs through the existing `log` helper. I use `commit()` instead of `apply()` because the rest of the class sticks to long-standing APIs such as `managedQuery` and `deactivate`, and `commit()` exists on every API level those imply. The write is a single boolean, so the cost is negligible.

The default when no preference is stored must stay true. Then anyone who never opens the menu keeps today's behaviour, and `Robolectric.setupActivity(CategoryActivity.class)` in the existing test creates an activity whose clicks still go to the full-screen screen. I keep the field initializer `= true` as well, so the field has the same value before `onCreate` runs as it does now. I add a comment on the field saying it now reflects the stored preference, because a reader could otherwise take it for the fixed flag it used to be.

Some examples. Under the present lines, a fresh install with ten or more category rows shows the list, and tapping any row starts `FullscreenQuestionAnswerActivity` with `CategoryId`, `IConsts.INTENT_EXTRA_CATEGORY_ID` and `Category` extras. With the new lines, the stored preference is missing, so `getBoolean(PREF_FULL_SCREEN, true)` gives true and the same intent is built. If the user opens the menu, the item shows as checked. Choosing it sets `showFullScreen` to false and stores false. The next tap now starts `QuestionAnswerActivity` with the same three extras. If the app is relaunched, `onCreate` reads false and the menu shows the item unchecked.

Edge cases are few. The toggle does not depend on which branch `onCreate` took. If the categories are still loading and only `R.layout.categories` has been set, the menu still works and the value is waiting when `DatabaseReceiver` triggers `requery` and the list appears. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null. A subclass or the platform could prepare a menu without it, and a missing item should not crash. Any other selection falls through to `super.onOptionsItemSelected`, so behaviour for ids this class does not own stays the same.

Outside the new methods, the class needs three imports (`SharedPreferences`, `Menu`, `MenuItem`) and three constants: the preferences file name, the key, and the menu id. `onItemClick` stays as it is, because it already branches correctly. The broadcast logic, the cursor handling and the receiver lifecycle are untouched. I am not adding a new stored format that a server depends on. It is a private, app-local preference file that only this activity reads.

A test should pin down three things. A freshly set-up activity has `showFullScreen` true and clicking a row starts the full-screen activity. Selecting the menu item flips the field and clicking then starts `QuestionAnswerActivity`. The stored value survives: after the toggle, a newly set-up activity reads false from preferences. It is also worth asserting that the menu item's checked state matches the field after `onPrepareOptionsMenu`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -36,6 +39,12 @@
 	private static final int TOTAL_CATEGORIES = 9;
 	private static final boolean showAnswers = true;
 
+	/** Private preferences file holding this screen's user choices. */
+	private static final String PREFS_NAME = "CategoryPrefs";
+	/** Whether tapping a category opens the full-screen question screen; defaults to true. */
+	private static final String PREF_FULL_SCREEN = "fullScreen";
+	private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
 	private static final String TAG = "CatAct";
 	private static final boolean DEBUG_LOGGING = true;
 	/**
@@ -56,12 +65,19 @@
 		}
 	}
 
+	/**
+	 * Loaded from the stored preference in onCreate and toggled from the options menu; true
+	 * opens the full-screen question screen, false the standard one.
+	 */
 	boolean showFullScreen = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		showFullScreen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_FULL_SCREEN, true);
 
 		mCursor = managedQuery(JavaQuestions.Categories.CONTENT_URI, sProjection, null, null, null);
 
@@ -154,6 +170,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen questions")
+			.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_FULL_SCREEN);
+		if ( item != null )
+		{
+			item.setChecked(showFullScreen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() == MENU_FULL_SCREEN )
+		{
+			setFullScreen(!showFullScreen);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Chooses which question screen a tapped category opens and remembers the choice.
+	 */
+	void setFullScreen(boolean fullScreen)
+	{
+		showFullScreen = fullScreen;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FULL_SCREEN, fullScreen);
+		editor.commit();
+		log("Full screen questions: " + fullScreen);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 	{
 		Intent intent = new Intent();
